When the "zatcar" preference is off, the alert on this screen tells the user to turn "Show ZatCar" on in Settings, but its only button is "Ok", which just closes the dialog. The user then has to find Settings in the options menu alone. The alert should also offer a button that opens Settings directly, and it should go to the same place as the menu item.

Today `onCreate` reads the boolean "zatcar" from the default shared preferences. When it is false, it builds an `AlertDialog` with an alert icon, a title, and a message asking the user to switch on Show ZatCar under Setting. The only button is a positive "Ok" button, and its listener does nothing but `return`. So the dialog points the user at a setting but gives no way to reach it. The only route to Settings is the `R.id.settings` menu item, whose handler in `onOptionsItemSelected` calls `startActivity(new Intent(this,Settings.class))`. A user who has just been told to change a setting is left to find the overflow menu on their own.

I want to add a second button to the dialog labelled "Setting", which matches the wording already in the message. It should start Settings exactly as the menu item does. Rather than copy the `startActivity` call into the anonymous listener, I will move it into a small private `openSettings()` method on the activity. Both the menu branch and the new dialog button will call it, so both always open the same screen. The comment about Settings being started on top of this activity, so that Back returns here, moves with the call into the helper, where it stays true. Because the helper is called from inside an anonymous `DialogInterface.OnClickListener`, it is declared as an activity method. Using `this` inside the listener would refer to the listener rather than the context, so a method on the outer class avoids that mistake.

I am using `setNegativeButton` for the new button and leaving "Ok" as the positive button with its existing do-nothing listener. That way current behaviour for users who just dismiss the alert is unchanged. `onOptionsItemSelected` keeps returning true for every item, and its comment about that stays accurate. A neutral button would also work, but negative keeps the two choices side by side in the usual dialog layout. Tapping either button dismisses the dialog automatically, so the new listener only needs to open Settings.

Some edge cases. If the preference is already true, no dialog is built and nothing changes. If the user opens Settings from the dialog, switches the option on and presses Back, this activity is not recreated, so the alert is not shown again and the list that is already attached stays as it is. That is the same as when Settings is reached from the menu today. The dialog also remains cancellable with Back, as before.

As an example, take a fresh install with no "zatcar" key. The read returns false and the alert appears. Today its one button, "Ok", leaves the user on this screen. With the change, the alert has "Ok" and "Setting", and tapping "Setting" starts `Settings` with this activity underneath. Choosing the `R.id.settings` menu item still starts `Settings` and still returns true. The Robolectric setup that builds this activity keeps working unchanged. A test should find the latest dialog, click its negative button, and assert that the next started activity's intent targets `Settings`. A second test should check that clicking the positive button starts nothing.

@@ -89,6 +89,15 @@
                         }
 
                     })
+                    .setNegativeButton("Setting", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens Settings directly so the user can switch the option on
+                            // without looking for the menu item.
+                            openSettings();
+                        }
+
+                    })
                     .show();
 
         }
@@ -106,8 +115,7 @@
         int id = item.getItemId();
 
         if(id==R.id.settings){
-            // Settings is started on top of this activity, so Back returns here.
-            startActivity(new Intent(this,Settings.class));
+            openSettings();
         }
 
         // Returning true for every item id means any other menu item is consumed without doing
@@ -115,4 +123,9 @@
         return true;
     }
 
+    private void openSettings() {
+        // Settings is started on top of this activity, so Back returns here.
+        startActivity(new Intent(this,Settings.class));
+    }
+
 }
